When a logfile configuration does not match the incoming syslog messages, the collector only counts the rejected messages. It throws the text away, so the wizard cannot show the user what failed to parse. The count is also unreliable. Once a timed wait has returned the records held at that moment, or the job has been cancelled, the collector keeps parsing records and counting errors. The error count then no longer describes the same messages as the result. Keep the first few rejected messages as samples for display. Stop taking records and errors once the result is complete.

Today the collector gets parsed log records through accept, which hands them to the AdapterContext, which calls back into process. It gets failures through reject. process adds a record while records.size() is below maxRecords. It completes the result with a copy once the size reaches maxRecords. reject does nothing but errorCount++, and the message parameter is never used. The result future can also be completed by the overridden timed get, which snapshots records under the collector's lock when time runs out. The job can also complete it from outside: on cancel, the program calls completeExceptionally with an InterruptedException.

The first gap is plain: reject receives the message and drops it. A wizard that reports that a configuration produced nothing but errors can offer the user a count and no example of a failed line. The collector is the only place that sees those messages per configuration, so it is the place to keep them.

The second gap comes from the timed get. After it completes the future with List.copyOf(records), nothing tells process, accept or reject that the result is settled. Messages keep arriving from the source. accept still runs the adapter for every one. process still appends to records while it is below the cap, and then calls result.complete again, which does nothing. reject still increments errorCount. The job reads the records from the timed get and probably reads getErrorCount right after. By then the count includes errors from messages that arrived after the snapshot. The error count and the record list describe different windows of traffic. The same happens after a cancel.

Take maxRecords 3. A timed get runs out while one record is held, and the future completes with that one record. Two more records then arrive, along with four rejected messages. With the present lines, records grows to 3, process calls complete a second time to no effect, and errorCount rises by four. The caller holds a one-record result next to an error count that covers four later messages. With the new lines, the isDone check turns all six messages away. records stays at the one record the snapshot holds, and errorCount stays at the value it had when the result completed.

I want one rule that covers every way the result can complete: the cap in process, the timed get, and completeExceptionally from the job. result.isDone() covers all three. The checks sit inside synchronized methods. The timed get makes its snapshot and completes inside synchronized (RecordCollector.this). So once the future is done by the cap or the timed get, no method of the collector can be halfway through adding a record or counting an error. I considered keeping a separate closed flag that process sets. That would miss the timeout path and the external completion unless every path remembered to set it. The future already carries that state.

accept needs the check as well as process. Otherwise the adapter still parses every record after completion, only for process to throw the result away. Checking in accept saves that work. Keeping the check in process as well matters because the adapter is a separate object that might call back later. It also makes process correct on its own. The maxRecords 0 case still works: the first record finds the result open, adds nothing, and completes an empty list. Later records are then refused at the door rather than at the size test.

For the samples, I keep a second list, rejectedMessages. I cap it with a constant of ten, so that a configuration that rejects every line does not grow memory without limit while the wizard waits. I keep the first messages, not the latest. The first failures are the ones a user sees when they compare against the start of their log, and keeping the first ones needs no ring buffer. errorCount still counts every reject while the result is open, so with fifteen rejects before completion the count is 15 and the sample list holds the first ten. The getter is synchronized like getErrorCount. It returns a fresh ArrayList copy rather than List.copyOf, so a null message passed to reject cannot make the getter throw. The caller also gets a list that does not move under it.

Nothing existing changes shape. getResult still returns the same CompletableFuture of List<HttpRequest2>, so the timed get into a Collection and the completeExceptionally on cancel still compile and behave as before. getConfiguration and the constructor are untouched. The one difference a caller notices is the intended one: getErrorCount stops rising once the result is complete. Before completion, counting is exactly as it was.

The comments have to follow. The file header says rejected messages only raise the error count, and the class javadoc says the messages that gave no record are counted. Both become incomplete, since errors are now counted only until the result is complete and samples are kept. The comment in reject that says only rejects are counted needs the same qualifier. The javadoc on the result field should say that completion also stops collection. The remark inside the timed get about process having already completed the future stays true as written.

A test should pin several things down. With maxRecords 3, completing the result through a short timed get and then feeding records must leave both the returned list and getErrorCount unchanged. After completeExceptionally, further rejects must not count. Twelve rejects before completion must give a count of 12 and exactly the first ten messages in order. Rejects that arrive before a cap-reaching record must all be counted. Rejects after it must not. The maxRecords 0 case must still yield an empty list on the first record.

One point still has to be checked on the job side: whether it reads getErrorCount only after get returns. The frozen count is most useful there, and the job's timed get followed by its use of the records suggests that order.

@@ -1,9 +1,11 @@
 /*
  * Collects sample hit records from a logfile configuration. Parsed log records reach accept, go
  * through an AdapterContext that calls back into process, and are added until maxRecords is
- * reached; rejected messages only raise the error count. The result future completes either when
- * the cap is reached or when a timed get runs out of time. All state changes happen under the
- * collector's lock.
+ * reached; rejected messages raise the error count, and the first few are kept as samples. The
+ * result future completes either when the cap is reached, when a timed get runs out of time, or
+ * when it is completed from outside; from then on records and rejects are ignored, so the error
+ * count and the samples describe the same messages as the result. All state changes happen under
+ * the collector's lock.
  */
 package unnamed;
 
@@ -25,16 +27,23 @@
  * of its record parsers, and its parsed log records as the import turns them into hit records
  * (those without a readable time are left out). The result is complete once it holds maxRecords
  * records, or at the end of a timed wait on it with the records it holds then; the messages that
- * gave no record are counted as errors.
+ * gave no record before the result was complete are counted as errors, and the first
+ * MAX_REJECTED_SAMPLES of them are kept so that a caller can show why a configuration does not
+ * match.
  */
 public class RecordCollector implements RecordConsumer, RecordProcessor {
 
     private final LogfileConfiguration configuration;
     private final int maxRecords;
+    /** How many rejected messages are kept as samples; later ones are only counted. */
+    private static final int MAX_REJECTED_SAMPLES = 10;
+
     private final List<HttpRequest2> records = new ArrayList<>();
+    private final List<String> rejectedMessages = new ArrayList<>();
     /**
      * The timed get is overridden so that running out of time completes the future with the
      * records held so far, not with a TimeoutException; an untimed get still waits for the cap.
+     * However the future is completed, the collector takes no more records or rejects afterwards.
      */
     private final CompletableFuture<List<HttpRequest2>> result = new CompletableFuture<>() {
         @Override
@@ -74,6 +83,9 @@
         // Records past the cap are discarded. With maxRecords 3, the third record completes the
         // result, and a fourth is neither added nor changes it. With maxRecords 0, the first
         // record completes an empty result.
+        // Once the result is complete, whether by the cap, a timed get or from outside, nothing
+        // more is added, so records never grows past the list the result holds.
+        if (result.isDone()) return;
         if (records.size() < maxRecords) records.add(record);
         if (records.size() >= maxRecords) result.complete(List.copyOf(records));
     }
@@ -81,14 +93,19 @@
     @Override
     public synchronized void accept(LogRecord record, String source) {
         // The adapter calls process on this thread while the lock is still held, which works
-        // because Java monitors are reentrant.
+        // because Java monitors are reentrant. Once the result is complete, parsing the record
+        // would only produce a hit record that process throws away.
+        if (result.isDone()) return;
         adapter.accept(record, source);
     }
 
     @Override
     public synchronized void reject(String message) {
-        // Only rejects are counted.
+        // Only rejects are counted, and only while the result is open, so that the count stays in
+        // step with the records in it. The first messages are kept as samples.
+        if (result.isDone()) return;
         errorCount++;
+        if (rejectedMessages.size() < MAX_REJECTED_SAMPLES) rejectedMessages.add(message);
     }
 
     public CompletableFuture<List<HttpRequest2>> getResult() {
@@ -99,6 +116,14 @@
         return errorCount;
     }
 
+    /**
+     * Returns the first rejected messages, in the order they arrived, up to MAX_REJECTED_SAMPLES of
+     * them. The list is a copy and does not change when more messages come in.
+     */
+    public synchronized List<String> getRejectedMessages() {
+        return new ArrayList<>(rejectedMessages);
+    }
+
     public LogfileConfiguration getConfiguration() {
         return configuration;
     }
